Bundled fonts are only looked up by family name, so an app that ships a properly drawn bold, italic or light file next to the family file never sees it used; every style is derived from the one family typeface. When the assets contain a file for the exact family and style, named like fonts/Sans-BoldItalic.ttf with spaces in the style dropped, text should render with that file as it is. This includes Regular, and should work even if the plain family file is absent. Families supplied by the font delegate must keep behaving as they do now.

On a cache miss, getTypefaceForKey asks getTypefaceByFamily for a single typeface and hands it to applyStyle. The style string never reaches the code that chooses a file. The only bundled path ever built is fonts/ plus the family plus fontExtension, so a designer's real bold file is invisible however it is named.

Take family Sans with style Bold, where the assets hold both Sans.ttf and Sans-Bold.ttf and no delegate is set. Today the lookup reads fonts/Sans.ttf and applyStyle derives a bold variant, value 1 according to its comment. Family Sans with style Light is worse: the name contains neither Bold nor Italic, so it counts as 0, the same as Regular, and a bundled Sans-Light.ttf goes unused. With the new lookup these two requests read fonts/Sans-Bold.ttf and fonts/Sans-Light.ttf.

The convention I want is family, hyphen, style, extension, with spaces removed from the style, so Bold Italic on Sans becomes Sans-BoldItalic.ttf. It extends the path the family lookup already uses and respects a changed fontExtension. I do not map synonyms or change letter case, because guessing that one weight name means another could pick the wrong face. If the exact name is absent, the present derivation still applies.

Precedence against the delegate needs care. An app that returns its own typeface from fetchFont, or its own path from getFontPath, has made an explicit choice, and a bundled file with a matching name should not override it. So the delegate is consulted first, and the style file is considered only when it yields nothing. The alternative, checking the style file before anything else, is shorter but would silently change what those apps render.

That rule needs one more piece of state. fontFamilyCache holds typefaces from the delegate and from the assets alike, so a cached family does not say where it came from. Suppose Sans is first requested as Regular and read from Sans.ttf, then requested as Bold: the bold file must still be found, even though the family is cached. If the same cached typeface came from the delegate, the file must be ignored. I therefore record the names of families the delegate supplied at the moment their typeface is cached. Replacing the delegate keeps cached typefaces, and the recorded names stay in step with them.

To avoid asking the delegate twice on a first request, I split the family lookup into its two halves, one for the delegate and one for the family asset. getTypefaceByFamily calls them in the same order as before, so its own result does not change. getTypefaceForKey calls the halves itself and tries the style file in between. When a style file is used and the delegate declined, the family is not cached, so the delegate is asked again for the next style of that family. Each answer is then kept in typefaceCache, so this happens once per family and style pair, which I accept in exchange for not storing refusals that a later delegate might contradict.

Finding out whether the file exists is the other design question. Typeface.createFromAsset throws when the asset is missing, and catching a RuntimeException on every ordinary miss would also hide a damaged font. I prefer to list the fonts directory once and test the name against that set. A file that is present but unreadable then fails loudly, just as the family file does. The set is built on the first lookup that needs it, so a manager whose fonts all come from the delegate never lists the directory.

Listing can fail too. If assets is null there is nothing to list and the set stays empty; if list throws an IOException, a warning is logged and the set is empty as well. Either way the lookup continues to the family path and behaves as it does today. Packaged assets do not change while the app runs, so keeping the set for the life of the object is safe.

The typeface from a style file must not go through applyStyle. If the platform reports such a file as plain, applyStyle would derive a second bold on top of a face that is already bold. Returning it untouched is the point of shipping the file, so only the family fallback is styled.

Two outcomes will be noticed by callers. A Regular request prefers Sans-Regular.ttf over Sans.ttf when both are bundled, which follows from treating every style name alike. And an app that ships only Sans-Bold.ttf gets its bold text, where today the attempt to read fonts/Sans.ttf fails. An empty style builds the name Sans-.ttf, which nobody is likely to bundle, so it falls through to the family file.

Tests should pin down the Bold request with and without its file, and Bold Italic resolving to the name without a space. They should also request Regular before Bold, so that a cached family asset does not block the style file. A delegate that supplies Sans must win over a bundled Sans-Bold.ttf, on the first request and again once the family is cached. Finally, a listing that throws should still produce the derived typeface. The header comment describes the old order, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves Typeface objects for a font family and a style string, caching results at two levels.
- * getTypefaceForKey checks a cache keyed by family and style; on a miss it gets the family
- * typeface through getTypefaceByFamily and derives the styled variant with applyStyle.
+ * getTypefaceForKey checks a cache keyed by family and style; on a miss it uses the bundled file
+ * fonts/<family>-<style> plus fontExtension if there is one and the delegate does not supply the
+ * family, and otherwise derives the styled variant of the family typeface with applyStyle.
  * getTypefaceByFamily tries the delegate's fetchFont, then the delegate's font path, then the
  * asset path fonts/<family> plus fontExtension, and caches the result per family. Assets come from
  * the context of the View passed as the callback.
@@ -17,8 +18,12 @@
 
 import com.airbnb.lottie.FontAssetDelegate;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontManager {
   public final AssetManager assets;
@@ -27,6 +32,10 @@
   public final MutablePair fontKey = new MutablePair();
   public final Map typefaceCache = new HashMap();
   public final Map fontFamilyCache = new HashMap();
+  // Families whose entry in fontFamilyCache came from the delegate rather than from the assets.
+  private final Set<String> delegateFamilies = new HashSet<>();
+  // Names of the files in the fonts asset directory; null until first needed.
+  private Set<String> bundledFontFiles;
   public String fontExtension = ".ttf";
 
   public FontManager(Drawable.Callback callback, FontAssetDelegate fontAssetDelegate) {
@@ -46,6 +55,12 @@
     if (typeface != null) {
       return typeface;
     }
+    typeface = loadFromDelegate(family);
+    return typeface != null ? typeface : loadFamilyAsset(family);
+  }
+
+  private Typeface loadFromDelegate(String family) {
+    Typeface typeface = null;
     FontAssetDelegate fontAssetDelegate = this.fontAssetDelegate;
     if (fontAssetDelegate != null) {
       typeface = fontAssetDelegate.fetchFont(family);
@@ -57,11 +72,17 @@
         typeface = Typeface.createFromAsset(this.assets, fontPath);
       }
     }
-    if (typeface == null) {
-      // Fallback asset path: for example, family Sans with the default extension reads
-      // fonts/Sans.ttf.
-      typeface = Typeface.createFromAsset(this.assets, "fonts/" + family + this.fontExtension);
+    if (typeface != null) {
+      this.fontFamilyCache.put(family, typeface);
+      this.delegateFamilies.add(family);
     }
+    return typeface;
+  }
+
+  private Typeface loadFamilyAsset(String family) {
+    // For example, family Sans with the default extension reads fonts/Sans.ttf.
+    Typeface typeface =
+        Typeface.createFromAsset(this.assets, "fonts/" + family + this.fontExtension);
     this.fontFamilyCache.put(family, typeface);
     return typeface;
   }
@@ -74,8 +95,19 @@
     if (typeface != null) {
       return typeface;
     }
-    Typeface typefaceByFamily = getTypefaceByFamily(family);
-    Typeface typefaceUsingStyle = applyStyle(typefaceByFamily, style);
+    Typeface typefaceByFamily = (Typeface) this.fontFamilyCache.get(family);
+    if (typefaceByFamily == null) {
+      typefaceByFamily = loadFromDelegate(family);
+    }
+    // A family supplied by the delegate is never mixed with bundled style files.
+    Typeface typefaceUsingStyle =
+        this.delegateFamilies.contains(family) ? null : loadStyledAsset(family, style);
+    if (typefaceUsingStyle == null) {
+      if (typefaceByFamily == null) {
+        typefaceByFamily = loadFamilyAsset(family);
+      }
+      typefaceUsingStyle = applyStyle(typefaceByFamily, style);
+    }
     this.typefaceCache.put(this.fontKey, typefaceUsingStyle);
     return typefaceUsingStyle;
   }
@@ -85,6 +117,32 @@
    */
   public void setDelegate(FontAssetDelegate fontAssetDelegate) {
     this.fontAssetDelegate = fontAssetDelegate;
+  }
+
+  private Typeface loadStyledAsset(String family, String style) {
+    // For example, family Sans with style "Bold Italic" reads fonts/Sans-BoldItalic.ttf.
+    String fileName = family + "-" + style.replace(" ", "") + this.fontExtension;
+    if (!getBundledFontFiles().contains(fileName)) {
+      return null;
+    }
+    return Typeface.createFromAsset(this.assets, "fonts/" + fileName);
+  }
+
+  private Set<String> getBundledFontFiles() {
+    if (this.bundledFontFiles == null) {
+      this.bundledFontFiles = new HashSet<>();
+      if (this.assets != null) {
+        try {
+          String[] fileNames = this.assets.list("fonts");
+          if (fileNames != null) {
+            this.bundledFontFiles.addAll(Arrays.asList(fileNames));
+          }
+        } catch (IOException e) {
+          Logger.warning("Unable to list bundled fonts: " + e.getMessage());
+        }
+      }
+    }
+    return this.bundledFontFiles;
   }
 
   public final Typeface applyStyle(Typeface typeface, String fontStyle) {
